The startup effect fetches the stored preferences separately in each branch of the MainApp.isEnabled check, and both branches send a logged-out user to login on their own. Please remove that duplication so the routing rules are easier to follow, without changing behaviour.

The effect first tests MainApp.isEnabled, and each side of that test then opens with the same viewModel.fetchOnIo() call. Both sides also contain their own navigator.navigateToLogin() fallback. The only real differences are that a stored session goes straight to "home" when the flag is off, and that the fallback clears the flag when it is on. Anyone changing the fetch or the fallback has to do it twice.

I want one fetch, one test for the "home" case and one shared fallback. The existing condition on isLoggedIn, username and password can stay as it is. In the else side, a true prefs.isLoggedIn already implies that the flag was on, because otherwise the first test would have matched. This assumes that isLoggedIn keeps its value between two reads of the same prefs object, which is probably so. A when with every combination spelled out would also work, but it would repeat the flag and isLoggedIn in several conditions.

The order of reads matters. Today the flag is read before fetchOnIo(), which probably suspends, so simply moving the fetch above the test would let a change made during the fetch alter the route. I therefore copy the flag into loginAgain first. For the same reason the shared fallback clears MainApp.isEnabled only when loginAgain is true: today the flag-off path never writes it. The one small addition is that customerUserName and password are now also read when the flag is off and the user is logged out; those look like plain property reads.

With the flag off and isLoggedIn true, both the present and the new code navigate to "home". With the flag on, isLoggedIn true and an empty password, both call navigateToLogin() and then set the flag to false. Tests should pin down those two cases, plus the flag-off, logged-out case, which must reach login without writing the flag. The "splash2" route builds this screen through the same constructor as before.

@@ -72,17 +72,15 @@
                     composer,
                     {
                         // Without the flag, route by the stored session; with it, log in again using the saved credentials.
-                        if (!MainApp.isEnabled) {
-                            val prefs = viewModel.fetchOnIo()
-                            if (prefs.isLoggedIn) {
-                                // Uses the same options as navigateToLogin, SingleArgLambda(9,
-                                // navigator).
-                                navigator.navController.navigate("home", SingleArgLambda(9, navigator))
-                            } else {
-                                navigator.navigateToLogin()
-                            }
+                        // The flag is read before the fetch, so a change made meanwhile does not
+                        // alter the route.
+                        val loginAgain = MainApp.isEnabled
+                        val prefs = viewModel.fetchOnIo()
+                        if (!loginAgain && prefs.isLoggedIn) {
+                            // Uses the same options as navigateToLogin, SingleArgLambda(9,
+                            // navigator).
+                            navigator.navController.navigate("home", SingleArgLambda(9, navigator))
                         } else {
-                            val prefs = viewModel.fetchOnIo()
                             val username = prefs.customerUserName
                             val password = prefs.password
                             if (prefs.isLoggedIn && !username.isNullOrEmpty() && !password.isNullOrEmpty()) {
@@ -100,7 +98,9 @@
                                 navigator.navigateToLogin()
                                 // After the flag is cleared, the next run of this effect takes the
                                 // stored-session branch.
-                                MainApp.isEnabled = false
+                                if (loginAgain) {
+                                    MainApp.isEnabled = false
+                                }
                             }
                         }
                     },
